The number field only works if the user enters the bare tqNo. Someone who pastes the whole link behind a code has that entire link sent on to the bind screen as the number. A pasted link should give the same number as scanning it, and the field should then show that number. A link with no number should be refused with a message instead of going through. Scanning should also take only the parameter named exactly tqNo and leave out any trailing # part. Plain typed numbers must keep working unchanged.

The next button hands BindDeviceActivity whatever binding.tqInputEt holds, converted to a string and nothing more. That is right for a number typed by hand, but the field is also the natural place to paste the text behind a code. The scan result handler already knows how to get a number out of such text. The typed path does not, so the two ways in disagree about the same content.

Take the text "x?tqNo=AB1&k=2". When it comes from a scan, the present lines find "tqNo=" at 2, start the value at 7 and stop at the & at 10, so the field receives "AB1". When the same text is pasted and the user taps next, the bind screen is started with the full "x?tqNo=AB1&k=2" as its tqNo. Nothing on this screen warns the user, and the lookup that probably follows on the next screen has little chance of succeeding.

The cause is that the extraction is written inline in the scan callback, where the click listener cannot reach it. I want one function that takes a text and returns the number or null, with both paths calling it. Copying the index arithmetic into the click listener would work today, but the two copies would drift apart, and this code has enough corner cases that I do not want to keep it twice.

While giving the parsing a home of its own I look at what it accepts. The search is for the bare characters "tqNo=" anywhere after position 0, so a parameter whose name merely ends that way also matches. For "x?mytqNo=7&tqNo=AB1" the match is at 4, the value starts at 9 and ends at the & at 10, and the field gets "7". Searching for the name together with the ? or & before it finds the second parameter at 10, starts the value at 16 and returns "AB1".

The end of the value has a similar gap, because only & closes it. For "x?tqNo=AB1#top" there is no &, so the value runs to the end of the text and the field shows "AB1#top". A # begins the fragment of a link and is never part of a query value, so the new function stops at whichever of the two characters comes first and gives "AB1". Once links can be pasted from other places, fragments become more likely, which is why I settle this now.

The other outcomes of a scan stay as they are. Text that begins with "tqNo=" is still rejected, now because no ? or & stands before the name instead of through the index > 0 test. An empty value, as in "x?tqNo=&a", still ends in the toast 您扫描的不是台签码, and the field is still cleared before the result is examined. I leave percent escapes alone too: neither the old nor the new lines decode them, and decoding would alter numbers that pass through today.

One narrowing deserves care. A code that puts some other separator before the name, for instance a slash, is accepted by the present lines and would be refused by mine. I regard that as correct, since the existing comment already calls tqNo a query parameter, but the format of the printed codes still has to be checked against this rule before release.

For the field I considered using android.net.Uri instead of a string search. It would bring decoding with it, and getQueryParameter throws on an opaque address, so results for scanned codes could shift in ways nobody asked for. The string search also copes with fragments of links such as "x?tqNo=AB1", which a user may well paste without the front part. Staying with plain string functions keeps the behaviour close to what the scan path has always done.

The next question is when to reduce a pasted link. Doing it in afterTextChanged would rewrite the field while the user is still in it: typing a link by hand would collapse after the first character of the value, and setting text inside the watcher calls the watcher again. Doing it when next is tapped avoids both. At that point I also put the extracted number into the field, so that a user who comes back from the bind screen sees the number that was used and not the link.

If the field contains no tqNo parameter, its text goes on exactly as typed, so "AB1" still arrives as "AB1", spaces and all if there are any. The exception is text that contains "://". That is a link and not a number, so it gets a toast of its own and the user stays here. I need a separate message because the scan text speaks of something scanned. The button keeps being enabled by any text at all: hasInput only records whether the field is empty, and a greyed button over a pasted link would not tell the user what is wrong with it.

Nothing changes for the rest of the program. TqListActivity opens this screen by class alone and BindResultActivity finishes it by class, and both remain valid. BindDeviceActivity still receives a single "tqNo" entry holding a string. The layout is worth a look, however: if the field has a length limit or a restricted input type, a pasted link could be cut short before this code ever reads it.

A test should pin the extraction with "x?tqNo=AB1&k=2", "x?mytqNo=7&tqNo=AB1" and "x?tqNo=AB1#top", all giving "AB1", and with "x?tqNo=&a", "tqNo=AB1" and an empty text, all giving nothing. On the screen itself it should check that a pasted link opens the bind screen with the bare number and leaves that number in the field, that "a://b" opens nothing, and that a typed "AB1" passes through untouched.

@@ -1,8 +1,9 @@
 /*
- * Lets the user supply a tqNo by typing it or by scanning it, then opens BindDeviceActivity with
- * it. Scanning first asks for camera and storage permission, then starts ScanActivity for a result
- * and takes the number from the returned text. Both typed and scanned values go through the text
- * field, whose watcher updates hasInput, which enables or disables the next button.
+ * Lets the user supply a tqNo by typing it, by pasting a link that carries it or by scanning it,
+ * then opens BindDeviceActivity with it. Scanning first asks for camera and storage permission,
+ * then starts ScanActivity for a result and takes the number from the returned text. All values go
+ * through the text field, whose watcher updates hasInput, which enables or disables the next
+ * button. A pasted link is reduced to its number when the next button is tapped.
  */
 package com.brivilin.housekeeperhm.ui.devicemanage
 
@@ -24,6 +25,7 @@
 
     /**
      * Starts false, so the observer in initView disables the next button until the field has text.
+     * Any text will do: whether a pasted link carries a tqNo is judged only in openBindDevice.
      */
     private var hasInput = MutableLiveData(false)
 
@@ -35,26 +37,12 @@
                 // text.
                 binding.tqInputEt.setText("")
                 val scanResult = result.data?.getStringExtra("scanResult") ?: ""
-                // Take the value of the "tqNo" query parameter from the scanned text
-                var index = scanResult.indexOf("tqNo=", 0)
-                // A match at position 0 is rejected, just like no match. Example: for
-                // "x?tqNo=AB1&k=2" the match is at 2, the value starts at 7, and the & at 10 ends
-                // it, giving "AB1".
-                if (index > 0) {
-                    index += 5
-                    var index2 = scanResult.indexOf("&", index)
-                    if (index2 == -1) {
-                        // With no following &, the value runs to the end, since lastIndex + 1 is
-                        // the length.
-                        index2 = scanResult.lastIndex + 1
-                    }
-                    // An empty value, as in "x?tqNo=&a", falls through to the toast.
-                    if (index2 > index) {
-                        binding.tqInputEt.setText(scanResult.substring(index, index2))
-                        return@registerForActivityResult
-                    }
+                val tqNo = findTqNo(scanResult)
+                if (tqNo == null) {
+                    showToast("您扫描的不是台签码")
+                } else {
+                    binding.tqInputEt.setText(tqNo)
                 }
-                showToast("您扫描的不是台签码")
             }
         }
 
@@ -69,6 +57,22 @@
             binding.tqInputNextTv.isEnabled = it
         })
         setClick()
+    }
+
+    /**
+     * Returns the value of the tqNo query parameter in [text], or null if it is missing or empty.
+     * The name must directly follow a ? or &, and the value ends at the next & or #. Example:
+     * "x?mytqNo=7&tqNo=AB1#top" gives "AB1".
+     */
+    private fun findTqNo(text: String): String? {
+        val nameIndex = text.indexOfAny(listOf("?tqNo=", "&tqNo="))
+        if (nameIndex == -1) {
+            return null
+        }
+        val start = nameIndex + "?tqNo=".length
+        val end = text.indexOfAny(charArrayOf('&', '#'), start)
+        val tqNo = if (end == -1) text.substring(start) else text.substring(start, end)
+        return tqNo.takeIf { it.isNotEmpty() }
     }
 
     private fun requestCameraPermission() {
@@ -86,7 +90,7 @@
 
     private fun setClick() {
         binding.tqInputNextTv.setOnClickListener {
-            ActivityHelper.startActivity(BindDeviceActivity::class.java, mapOf("tqNo" to binding.tqInputEt.text.toString()))
+            openBindDevice()
         }
         binding.tqInputScanIv.setOnClickListener {
             requestCameraPermission()
@@ -108,4 +112,23 @@
         })
     }
 
+    /**
+     * Opens BindDeviceActivity with the number from the field. A pasted link is reduced to its
+     * tqNo first, any other text is passed on as typed.
+     */
+    private fun openBindDevice() {
+        val input = binding.tqInputEt.text.toString()
+        val tqNo = findTqNo(input) ?: input
+        // Still a link at this point, so there is no usable number in it.
+        if (tqNo.contains("://")) {
+            showToast("您输入的链接中没有台签码")
+            return
+        }
+        // Leaves the number that was used in the field for when the user comes back.
+        if (tqNo != input) {
+            binding.tqInputEt.setText(tqNo)
+        }
+        ActivityHelper.startActivity(BindDeviceActivity::class.java, mapOf("tqNo" to tqNo))
+    }
+
 }
